When a slide of a swipeable card fails to bind or unbind, the exception surfaces exactly as the view holder threw it. It says nothing about which slide was involved or what that slide contained, so a crash on one card among many is hard to trace back to its data. Failures in both places should identify the slide by index, the total number of slides and the kinds of component it holds, and a bind failure should also give the corner position. Report them as an IllegalStateException that keeps the original exception as its cause. Card content must stay out of the message.

`onBindViewHolder` ends by calling `viewHolder.bind(this.slides.get(position), cornerPosition)`, and `onViewRecycled` does nothing but call `holder.unbind()`. Neither call adds anything to an exception that passes through it. The adapter is the one place that knows the slide's index, the full list of slides and the chosen corner position, yet all of that is lost when the holder throws. What remains is a stack trace that runs through the holder and the RecyclerView framework, and it looks the same for every slide of every card.

The slides come from the components of a unified card, so whether binding succeeds probably depends on the data of the particular card. That makes the missing context costly, because the useful question after a crash is which mix of components caused it. I want to answer that in the adapter. Doing it inside the holder would not work as well, since `bind` receives only one slide and its corner position, and so it does not know how many slides there are.

I wrap each of the two calls in a `try` that catches `RuntimeException` and throws an `IllegalStateException` with the original as its cause. Swallowing the exception and showing a blank slide would hide real defects and leave a half-bound holder on screen, so failures must still propagate. The type of the outermost exception does change, which affects anyone who groups crashes by type, but the original type, message and stack trace remain available through the cause. I do not catch `Error`, because running out of memory is not a fault of one slide. The lookup `this.slides.get(position)` moves in front of the `try`, so an index outside the list still gives its own exception and is not reported as a bind failure.

Take a card with three slides where the slide at index 1 holds a `MediaComponent` and a `ButtonComponent`, the corner position is `MIDDLE`, and `bind` throws a `NullPointerException`. Under the present lines only that `NullPointerException` comes out. Under the new lines the message is "Failed to bind slide at index 1 (3 slides in total) with components [MediaComponent, ButtonComponent] at corner position MIDDLE", with the `NullPointerException` as the cause. This assumes that `CornerPosition` prints its constant name, which is probably so.

Both messages share a private helper, `describeSlide`, so that bind and unbind failures identify a slide in the same words. It prints the simple class name of each component and never calls `toString` on the component itself, because that could put a card's text or links into a crash report. A slide with no components prints as `[]`, which is itself a useful clue.

Recycling needs more care, because `onViewRecycled` receives a holder and no index. I read `holder.layoutPosition`, which RecyclerView still keeps while this callback runs. It can be `NO_POSITION`, which is -1, for example if the holder has no position assigned. A plain `get` with that value would throw inside the `catch` block and hide the real failure, so the helper uses `getOrNull`. With three slides and a position of -1, the message becomes "Failed to unbind unknown slide at index -1 (3 slides in total)", and the cause is still attached.

A test should make a holder throw from `bind` and check the index, the slide count, the component class names, the corner position and that the cause is the same instance. A second test should do this for `unbind`, including a holder that was never given a position. A third should check that a successful bind still passes the same slide and corner position to the holder. The comment at the top of the class describes binding and recycling, so it should mention the failure behaviour as well.

@@ -2,7 +2,9 @@
  * Adapts a list of slides, each a list of components, to a RecyclerView, with one view holder per
  * slide. Every holder is inflated from the slide layout and shares the card bind data, rounding
  * factory and video attachment subject. Binding passes the slide with its corner position, and
- * recycling unbinds the holder. The nested factory builds an adapter from the slides alone.
+ * recycling unbinds the holder. A failure in either is rethrown as an IllegalStateException that
+ * identifies the slide and keeps the original exception as its cause. The nested factory builds an
+ * adapter from the slides alone.
  */
 package unnamed
 
@@ -38,7 +40,15 @@
         } else {
             cornerPosition = UnifiedCardViewHolder.CornerPosition.MIDDLE
         }
-        viewHolder.bind(this.slides.get(position), cornerPosition)
+        val slide = this.slides.get(position)
+        try {
+            viewHolder.bind(slide, cornerPosition)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to bind ${describeSlide(position)} at corner position $cornerPosition",
+                e
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnifiedCardViewHolder {
@@ -53,7 +63,29 @@
     }
 
     override fun onViewRecycled(holder: UnifiedCardViewHolder) {
-        holder.unbind()
+        try {
+            holder.unbind()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to unbind ${describeSlide(holder.layoutPosition)}",
+                e
+            )
+        }
+    }
+
+    // Names components by class only, since their contents can hold the text and links of a card.
+    // The position of a recycled holder can be NO_POSITION, so the slide is looked up leniently to
+    // avoid hiding the failure that is being reported.
+    private fun describeSlide(position: Int): String {
+        val location = "slide at index $position (${this.slides.size} slides in total)"
+        val slide = this.slides.getOrNull(position)
+        if (slide == null) {
+            return "unknown $location"
+        }
+        val componentTypes = slide.joinToString(prefix = "[", postfix = "]") { component ->
+            component.javaClass.simpleName
+        }
+        return "$location with components $componentTypes"
     }
 
     public interface ComponentPagerAdapterFactory {
